The rate dialog test claims the rating is stored only when the user rates, but it never shows it. After pressing Later and Cancel it only checks that the dialog closes and nothing starts, then rates and checks that a new activity stays quiet. If Later or Cancel also stored the rating, every check would still pass. I want the tests to prove that dismissing the prompt leaves the user unrated, so the prompt comes back in the next activity. Rating is the only choice that should end the prompt for good, and a regression there would silence the prompt without anyone noticing.

Today rateDialogStoresRatingOnlyWhenRated gets the dialog through threeBacks. It shows it again for each of R.id.laterButton and R.id.cancelButton, clicks, and asserts the dialog is no longer showing. After the loop it asserts that started(activity) is null. It then shows the dialog once more, clicks R.id.rateButton and checks the market intent. Last, it runs threeBacks on a freshly launched activity and asserts that ShadowDialog.getLatestDialog() is still the first dialog.

The weakness is in the order. The only check that touches the stored rating comes after the rate click, and the rate click stores the flag anyway. Suppose a bug made Later write WebViewActivity.IS_RATED as true. Every assertion in that test would still pass: the dialog closes, no intent starts, rating starts the market intent, and the second activity stays silent. The "Only" in the test name is never exercised.

I will pin this down in two ways. Inside the existing test, I check the flag right after the Later/Cancel loop and expect it to be false. Right after the rate click I check it again and expect it to be true. That separates "dismissed" from "rated" inside one activity. With the Later bug above, the present test passes. With the new lines it fails at the assertFalse that follows the loop, before rating can hide the problem.

Checking the preference alone says nothing about what the user sees next time. So I also add a test that runs once per dismiss button. It launches an activity, triggers the prompt with threeBacks, clicks the button, and asserts the flag is still false. Then it launches a second activity and runs threeBacks on it. The latest dialog must be a RateDialog that is showing, and it must not be the same object as the dismissed one. That last point matters. If the second activity did not prompt, getLatestDialog would simply return the earlier dialog, and the instanceof and isShowing checks could be misleading. isShowing would be false in that case, but assertNotSame states the intent directly. I need a new static import for assertNotSame.

The flag is read in two places now, and a third is coming. The existing line in linksFallBackWhenNoAppOpensThem calls activity.getPreferences(Context.MODE_PRIVATE).getBoolean(WebViewActivity.IS_RATED, false). I move that expression into a small helper next to threeBacks and use it at all three sites, so each test reads the flag the same way. The fallback test keeps its assertTrue and loses nothing. It just calls the helper. getPreferences is keyed by the activity's class name, so every WebViewActivity instance in a test reads the same file. The existing cross-activity check already relies on that, and so does the new test.

I considered another way: clear the flag between the loop and the rate click and then launch a second activity. That would mutate state the activity owns, and it would not catch a dismiss that writes the flag. Reading the flag is the direct observation, and the second launch covers the behaviour the user actually sees.

There are a few edge cases. In the new test the loop launches a fresh activity for each button, so Cancel is not tested on an activity whose back counter is already spent. Each iteration starts unrated because nothing in it rates. The second iteration's first launch also reads the shared preferences, and since Later left them unset it prompts again, which is one more confirmation. I do not call dialog.show() in the new test, because threeBacks already leaves the RateDialog showing, as the back test asserts. Every check I add is a new assertion or an equivalent rewrite. Nothing is loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +128,12 @@
 			activity.onBackPressed();
 		}
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Reads the rating flag from the preferences that every WebViewActivity shares. */
+	private static boolean isRated(Activity activity) {
+		// getPreferences is keyed by the activity class, so a later launch reads the same value.
+		return activity.getPreferences(Context.MODE_PRIVATE).getBoolean(WebViewActivity.IS_RATED, false);
 	}
 
 	@Test
@@ -303,17 +310,42 @@
 			assertFalse(dialog.isShowing());
 		}
 		assertNull(started(activity));
+		// Dismissing is not rating: neither button may store the flag.
+		assertFalse(isRated(activity));
 
 		dialog.show();
 		dialog.findViewById(R.id.rateButton).performClick();
 		assertFalse(dialog.isShowing());
 		// Rate dismisses the dialog and opens the market details page for the package.
 		assertEquals(Uri.parse("market://details?id=sandy.shofelagneyrm"), started(activity).getData());
+		assertTrue(isRated(activity));
 
 		// A new activity reads the stored rating from the same preferences, so its three backs
 		// open no new dialog and the latest one is still the first.
 		threeBacks(launch());
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void laterOrCancelLeavesThePromptForTheNextActivity() throws Exception {
+		// Each button gets its own activity, so both dismiss a prompt that three backs just
+		// opened.
+		for (int id : new int[] { R.id.laterButton, R.id.cancelButton }) {
+			WebViewActivity activity = launch();
+			threeBacks(activity);
+			Dialog dismissed = ShadowDialog.getLatestDialog();
+			dismissed.findViewById(id).performClick();
+			assertFalse(dismissed.isShowing());
+			assertFalse(isRated(activity));
+
+			// The next activity finds no rating, so its three backs open a new prompt rather
+			// than leaving the dismissed one as the latest dialog.
+			threeBacks(launch());
+			Dialog again = ShadowDialog.getLatestDialog();
+			assertNotSame(dismissed, again);
+			assertTrue(again instanceof RateDialog);
+			assertTrue(again.isShowing());
+		}
 	}
 
 	@Test
@@ -371,7 +403,7 @@
 		assertEquals(STORE_PAGE, started(activity).getDataString());
 		// The rating flag is stored even though the market intent failed and the fallback was
 		// used.
-		assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean(WebViewActivity.IS_RATED, false));
+		assertTrue(isRated(activity));
 
 		shadowOf(activity).clickMenuItem(R.id.action_suggestions);
 		// No mail app resolves, so the activity is expected to show a toast rather than crash.
